An import with a long list of adjustments can only be written as one JSON object holding all of them, so a client with a big backlog has to send a single large body, and one failure costs the whole transfer. Let callers write an import in parts of a size they choose. Each part should be a complete object carrying the token, and the caller should learn where the next part begins, or that none is left. A negative start or a size below one is rejected. It should also be possible to read parts back into one input, in order. Existing reads and writes keep their results.

Today writeJson opens one object, opens the array, and runs over everything getAdjustmentsToImport returns. There is no way to ask for less. A caller who wants smaller bodies has to build several ImportAdjustmentFromWSInput objects by hand, divide the list between them and copy the token into each, and that knowledge belongs with the code that defines the shape of the object.

Reading has the matching gap. fromJson always creates its own input and gives it a new list, so reading three parts yields three inputs, and the caller has to join the lists afterwards. If I add writing in parts, I want the reverse direction here as well, because the header comment promises that each method accepts what the other produces.

For writing I add writeJsonPart, which takes the index of the first adjustment and a maximum count, and returns the index at which the next part begins, or -1 when nothing is left. A count of written items would force the caller to compare against the list size, which goes wrong easily when the list is null. With -1 as the end marker a plain do-while loop is enough, and it still writes one object for an input without any adjustments.

I could cut the list with subList or index into it with get. The reading side fills a LinkedList, though, and get walks such a list from an end on every call. The existing for-each loop already visits items in order, so I keep it and count along: items before the start are passed over, and the loop stops once the part is full. Each part walks past the earlier ones again, but that only steps over references and is cheap next to serialising them.

Take five adjustments a to e, the token "t" and a part size of 2. The present writeJson gives one object with all five and the token. With the new method, a start of 0 writes a and b and returns 2, a start of 2 writes c and d and returns 4, and a start of 4 writes only e and returns -1. Each of the three objects carries the token "t", since each is meant to stand on its own.

The boundary needs care when the list divides evenly. With four adjustments and a size of 2, the second part writes c and d and the loop then runs out of items, so the result stays at -1 and the caller does not send a needless empty part. That works because the check for a full part happens when a further item turns up, not right after the last one is written. I compare index minus first with the maximum rather than index with first plus maximum, because that sum could overflow for a large size.

The existing writeJson becomes a call with a start of 0 and Integer.MAX_VALUE as the size. The full-part check then never triggers for any realistic list, so it produces the same object as before, and there is only one place that knows the field names and their order. Its signature stays void, so existing callers are unaffected.

A negative start or a size below one gets an IllegalArgumentException, thrown before anything reaches the writer. A size of zero matters most: without the check, the method would return the same start again and a loop built on the return value would never finish. A start beyond the end is harmless. It gives an empty array and -1, so I document it and let it pass.

For reading I add appendFromJson, which takes the input to fill and returns it, and fromJson calls it with a fresh input. The adjustments the input already holds are remembered before the object is opened. When an array arrives, the new list starts with those and then takes the array's elements. Reading the three parts above into one input therefore ends with a, b, c, d and e in order, where the present code can only give lists of two, two and one.

Appending straight to the list already in the input would be shorter, but I reject it for two reasons. The caller may have set a list that cannot grow, or one that is used elsewhere. Also, if an object repeats the adjustmentsToImport key, the later array now replaces the earlier one, because each occurrence sets a new list. Starting every time from the remembered adjustments preserves that for fromJson, whereas appending would quietly join the two arrays.

I also move setAdjustmentsToImport to after endArray. At present the list is set before it is filled, which does no harm while the input is thrown away on an exception. Once the caller supplies the input, a failure in the middle of an array would leave it with half a part, and reading that part again would duplicate adjustments. With the later call, a failed array leaves the earlier adjustments in place. An empty array still sets a list, so a fresh input gets an empty one as it does now.

A test should pin the three-part example with its return values, the even split without a trailing empty part, an empty and a null list, and both rejected arguments with nothing written. It should read the parts back into one input and compare order, check that a list supplied by the caller is not changed, and check that plain fromJson still lets a repeated key win. What remains to be checked outside this code is whether the service treats several smaller imports like one large one. It probably does, but no caller is switched over here, so nothing sent today changes.

@@ -2,7 +2,9 @@
  * Reads and writes an ImportAdjustmentFromWSInput as a JSON object with an adjustmentsToImport
  * array and a token string, using Gson's streaming API. Each array element is read or written by
  * UserAdjustmentHelper. writeJson omits null fields, and fromJson leaves a field unset for an
- * absent, null or unrecognised key, so each method accepts what the other produces.
+ * absent, null or unrecognised key, so each method accepts what the other produces. A long list can
+ * also be written as several such objects, each with the token and a run of the adjustments, and
+ * those can be read back into a single input.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -42,7 +44,23 @@
      * @throws IOException
      */
     public static ImportAdjustmentFromWSInput fromJson(JsonReader reader) throws IOException {
-        ImportAdjustmentFromWSInput response = new ImportAdjustmentFromWSInput();
+        return appendFromJson(reader, new ImportAdjustmentFromWSInput());
+    }
+
+    /**
+     * Read one object from json into an existing input, as needed to join the parts written by
+     * writeJsonPart. The adjustments read are placed after those the input already holds, and a
+     * token that is present replaces the current one.
+     *
+     * @param reader
+     * @param response the input to fill
+     * @return the given input
+     * @throws IOException
+     */
+    public static ImportAdjustmentFromWSInput appendFromJson(JsonReader reader, ImportAdjustmentFromWSInput response) throws IOException {
+        // Remembered before reading, so that a repeated key replaces only what this object
+        // brought and not the adjustments of earlier parts.
+        List<UserAdjustment> earlier = response.getAdjustmentsToImport();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -52,11 +70,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An empty array sets an empty list, which is distinct from null or absence,
-                    // where the field stays unset.
+                    // An empty array still sets a list, which is distinct from null or absence,
+                    // where the field stays as it was. The list is always a new one, so a list
+                    // supplied by the caller is not changed.
                     List<UserAdjustment> newList;
                     newList = new LinkedList<>();
-                    response.setAdjustmentsToImport(newList);
+                    if (earlier != null) {
+                        newList.addAll(earlier);
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // UserAdjustmentHelper has to consume exactly one element per call for
@@ -64,6 +85,8 @@
                         newList.add(UserAdjustmentHelper.fromJson(reader));
                     }
                     reader.endArray();
+                    // Set only once complete, so a failed read leaves no half-read array behind.
+                    response.setAdjustmentsToImport(newList);
                 }
 
             } else if (name.equals("token")) {
@@ -98,12 +121,42 @@
      * @throws IOException
      */
     public static void writeJson(ImportAdjustmentFromWSInput model, JsonWriter writer) throws IOException {
+        writeJsonPart(model, writer, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Write a part of the adjustments to json, as a complete object that also has the token.
+     * Start with first = 0 and pass the returned index to the next call until it is -1. A first
+     * beyond the last adjustment writes an empty array.
+     *
+     * @param model
+     * @param writer
+     * @param first index of the first adjustment to write, not negative
+     * @param maxCount largest number of adjustments to write, at least 1
+     * @return index of the first adjustment of the next part, or -1 if none is left
+     * @throws IOException
+     */
+    public static int writeJsonPart(ImportAdjustmentFromWSInput model, JsonWriter writer, int first, int maxCount) throws IOException {
+        // A maxCount of 0 would return the same index for ever.
+        if (first < 0 || maxCount < 1) {
+            throw new IllegalArgumentException("Invalid part: first=" + first + ", maxCount=" + maxCount);
+        }
+        int next = -1;
         writer.beginObject();
         if (model.getAdjustmentsToImport() != null) {
             writer.name("adjustmentsToImport");
             writer.beginArray();
+            int index = 0;
             for (UserAdjustment item : model.getAdjustmentsToImport()) {
-                UserAdjustmentHelper.writeJson(item, writer);
+                if (index - first >= maxCount) {
+                    // The part is full and there is at least this item left.
+                    next = index;
+                    break;
+                }
+                if (index >= first) {
+                    UserAdjustmentHelper.writeJson(item, writer);
+                }
+                index++;
             }
             writer.endArray();
         }
@@ -112,6 +165,7 @@
             writer.value(model.getToken());
         }
         writer.endObject();
+        return next;
     }
 
 }
